Loading a saved file mishandles JSON nulls in its ideas. If "ideas_list" is an explicit null, the file does not load like one with no "ideas_list" at all, which gets an empty array. If the list contains a null entry, which even a stray trailing comma produces, that null ends up among ideas that the rest of the app treats as real objects. An explicit null list should load as an empty array, and null entries should be left out, with the remaining ideas in their order. An "ideas_list" that is not an array should still fail to load.

loadData reads "ideas_list" from the raw JsonObject and passes it to Gson with the array class for the technique. The only protection against an absent list is the elvis operator in ideasList?:JsonArray(). That operator reacts to a Kotlin null, and JsonObject.get returns one only when the key does not exist at all.

When the key exists with the value null, get returns a JsonNull instance, which is an ordinary object in Kotlin. The elvis operator therefore keeps it, and Gson deserializes JsonNull to null instead of an array. What follows depends on how ideas is declared in FileData, which I still have to check. If the property is non-null, the assignment probably throws, and the catch block then makes loadData return null for the whole file. If it is nullable, the file loads with no array at all. Neither outcome matches the empty array that a missing key gives.

The second weakness is inside the list. Gson's array adapter puts a null into the resulting array for each JSON null it meets, and the declared type Array<Any> hides that from Kotlin code. Such an entry does not need to be written as null. The fromJson methods parse leniently, so a comma followed directly by the closing bracket, or two commas in a row, is read as a null element. That is an easy slip in hand-written JSON, and the exercises are loaded through loadData from a string array resource.

Two inputs show the difference. With "ideas_list": null, ideasList is JsonNull today, the fallback is skipped, and Gson returns null. Afterwards the same input gives an empty array of the technique's idea class, exactly as if the key were absent. With "ideas_list": [{}, ], the parsed list has two elements, an empty object and a JsonNull. Today the typed array has size 2 and null at index 1, while afterwards it has size 1 and holds only the idea built from the object.

I want to clean the JSON tree before it is deserialized, in a private function that takes the JsonObject and returns the element to hand to Gson. Filtering the typed array afterwards is less attractive. The array comes back as an Array<Any> through an unchecked cast, and the usual collection filters return a list, so I would have to rebuild an array of the right runtime class for each technique. If I filter the tree, Gson still creates the array from the class that getClass picks, and that function stays as it is.

The function has to distinguish three cases. A missing key and a JsonNull both give a new JsonArray. A real array gives a new JsonArray with every element that is not JsonNull, in the original order. Any other value, such as an object or a string, is returned untouched, so that Gson rejects it as it does now and the existing catch block handles the failure. Turning such a value into an empty list would make a damaged file look like a valid one without ideas, and a later save could then overwrite its content.

I copy into a new JsonArray instead of removing elements from the parsed one, because removing while iterating is easy to get wrong and the copy costs little for lists of this kind. The return type is JsonElement because the third case may not be an array, and that needs one more import. The elvis operator at the deserialization call then has no purpose, since the function never returns null. The comment above that call and the description at the top of the file also have to mention the null cases.

Callers can notice two things. A file with a null list now arrives with an empty array, which matters for OnlineFilesPresenter, for example, because it adds a file to its list only when loadData returns something other than null. Ideas that follow a null entry also move down by one index. If such a file is loaded and saved again, the null entry is gone from the JSON, which is harmless because it never held an idea. Lists without nulls deserialize to the same ideas as before, and the stored format does not change.

Tests should pin down that a null list and a missing list both give an empty array of the technique's class. They should also check that a null between two ideas and a trailing comma both leave only the real ideas, in order, and that an object in place of the array still makes loadData return null.

@@ -2,7 +2,8 @@
  * Turns a saved JSON string into a FileData whose ideas are typed by the file's technique, and
  * turns a FileData back into JSON. loadData parses the string twice: once into FileData, and once
  * as a raw JsonObject to read "ideas_list", which it deserializes with the array class getClass
- * picks for the technique.
+ * picks for the technique. JSON nulls never reach the ideas: a null list counts as a missing one,
+ * and null entries are left out.
  */
 package es.pelvifen.creativity.utils.datafiles
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import es.pelvifen.creativity.model.FileData
@@ -36,12 +38,12 @@
             data.filename = if (fileName.isNullOrEmpty()) data.filename else fileName
 
             val jsonObjects = gson.fromJson(jsonString, JsonObject::class.java)
-            val ideasList = jsonObjects.get("ideas_list")
+            val ideasList = readIdeasList(jsonObjects)
             val technique = Techniques.getTecByKey(data.technique)
             val clazz = getClass(technique)
-            // A missing "ideas_list" becomes an empty JsonArray, which gives an empty array of the
-            // technique's idea class.
-            data.ideas = gson.fromJson(ideasList?:JsonArray(), clazz)
+            // A missing or null "ideas_list" arrives here as an empty JsonArray, which gives an
+            // empty array of the technique's idea class.
+            data.ideas = gson.fromJson(ideasList, clazz)
             return data
         } catch (e: Exception) {
             // Any parse or lookup failure is logged with the whole input and the method returns
@@ -49,6 +51,31 @@
             Log.d("LoadJson", e.message + " with: " + jsonString)
         }
         return null
+    }
+
+    /**
+     * Returns the "ideas_list" element ready to be deserialized. JsonObject.get returns a Kotlin
+     * null only for a missing key; an explicit null in the JSON is a JsonNull object, so both have
+     * to be checked.
+     */
+    private fun readIdeasList(jsonObject: JsonObject): JsonElement {
+        val ideasList: JsonElement? = jsonObject.get("ideas_list")
+        if (ideasList == null || ideasList.isJsonNull) {
+            return JsonArray()
+        }
+        // Anything else that is not an array is a damaged file: Gson rejects it in loadData.
+        if (!ideasList.isJsonArray) {
+            return ideasList
+        }
+        // Gson parses leniently and reads a trailing or doubled comma as a null entry, which would
+        // end up as a null idea in the typed array.
+        val ideas = JsonArray()
+        for (idea in ideasList.asJsonArray) {
+            if (!idea.isJsonNull) {
+                ideas.add(idea)
+            }
+        }
+        return ideas
     }
 
     fun createJson(fileData: FileData):String {
